Projectiles flicker or spin for a frame when their heading crosses the south-facing seam where yaw wraps between 180 and -180 degrees. The renderer blends the previous and current yaw as plain numbers. A projectile that turns from 170 to -170 degrees, a 20-degree turn, is drawn at the midpoint, facing the opposite way for that frame. Yaw should be blended along the shorter way round so the model turns smoothly through the seam. Pitch and the normal, non-wrapping case should look exactly as they do now.

In renderProjectile the model is oriented by two rotations pushed onto the stack. The first rotation is about Y by Mth.lerp(partialTick, projectile.yRotO, projectile.getYRot()) minus 90 degrees. The second is about Z by the lerped pitch. Mth.lerp is a straight linear blend, start + delta * (end - start). It has no idea the values are angles that wrap at 360.

Entity yaw in this game is kept in a wrapped range, so a heading just west of south and one just east of south are stored as numbers near +180 and -180. When a projectile's yaw moves across that seam between two ticks, yRotO and getYRot() differ by close to 360 even though the real turn is small. Take yRotO 170, yRot -170 and partialTick 0.5. The present line computes 170 + 0.5 * (-340) = 0, subtracts 90 and rotates the stack by -90 degrees. The projectile actually turned 20 degrees and should sit at 180, which after the offset is 90 degrees. For that frame the model therefore points the opposite way. As partialTick runs from 0 to 1 it sweeps through the whole circle, which shows up as a flicker or a spin. Arrows and similar projectiles whose velocity has a component that keeps flipping around due south, or that bounce, hit this often.

The fix is to interpolate yaw along the shorter arc. I first wrap the difference getYRot() - yRotO into the half-open range that Mth.wrapDegrees produces, [-180, 180), and then apply partialTick to that wrapped step starting from yRotO. Mth is already imported and used here, and wrapDegrees is its angle-normalising helper. The file uses nothing new from outside. For the example above, -340 wraps to 20, so the yaw becomes 170 + 0.5 * 20 = 180. After the -90 offset the stack turns by 90 degrees, which is the heading halfway between the two ticks.

The ordinary case must not move. With the example already in the comment, yRotO 80, yRot 100 and partialTick 0.5, the difference 20 is already inside the range, so the result is 80 + 0.5 * 20 = 90 and the stack turns by 0 degrees, the same as today. Whenever the two yaws differ by less than 180, the wrapped step equals the raw step. The new formula is then algebraically identical to Mth.lerp, and every draw that looks right today looks identical afterwards.

I put the computation in a small protected static helper that takes the projectile and partialTick. The rotation line then reads as intent, and subclasses that add their own trails or attachments can orient them the same way without copying the arithmetic. The other option is to inline the wrap in the mulPose argument. It works, but the line already carries the -90 offset and a trailing comment, and packing a wrap and a multiply in as well makes it hard to read. Keeping it static also mirrors getPackedOverlay, which is already a static helper on this class.

I leave pitch on Mth.lerp. Projectile pitch lives between -90 and 90 and never crosses a wrap seam, so the straight blend is already the correct interpolation there. Changing it would touch behaviour for no gain. The yaw and pitch lines stay in the same order, yaw about YP first and then pitch about ZP. The push and pop that bracket them are unchanged, so super.render still receives the unrotated stack.

The result of the helper is not clamped back into a range. For the seam example it returns exactly 180, and in other cases it can land a little outside [-180, 180), for instance 175 + 0.75 * 20 = 190. That is harmless, because Axis.YP.rotationDegrees accepts any angle and 190 and -170 give the same rotation. Normalising again would only cost an extra call.

Odd inputs behave sensibly. If the two yaws are exactly 180 apart, wrapDegrees maps the difference to -180, so the projectile turns the negative way. Either direction is equally short, so the choice is arbitrary but stable. If partialTick is 0 or 1 the helper returns yRotO or yRotO plus the wrapped step. At 1 that equals getYRot() modulo 360, so the end points line up with the entity's stored yaw just as the straight blend does.

Two comments become false and need fixing. The class-level description says the stack is rotated by interpolated yaw and pitch, and I make it state that yaw is interpolated along the shorter arc. The comment above the rotation describes yaw as a plain lerp. I keep its 80/100 example, since it still holds, and add the seam example so a reader sees why the wrap is there. No public signature changes. ProjectileRenderer calls renderProjectile with the same arguments as before, so its overloads compile and behave the same apart from the corrected heading at the seam.

A test should pin down the helper directly with a projectile stub. With yRotO 80, yRot 100 and partialTick 0.5 it expects 90. With yRotO 170, yRot -170 and partialTick 0.5 it expects 180, where the straight blend would give 0. The mirror case, yRotO -170, yRot 170, gives -180. With partialTick 0 it returns yRotO unchanged. These cases cover the unchanged path, both directions across the seam and the end point.

@@ -1,8 +1,9 @@
 /*
  * Draws projectile entities through a ModelRenderLayer, using a handler that supplies render
  * state, model data and the entity. renderProjectile records the incoming pose in previousPose,
- * resets the render phase to INITIAL, rotates the stack by interpolated yaw and pitch, and hands
- * drawing to renderWithType. When that path reaches applyScale, the pose at that moment is saved
+ * resets the render phase to INITIAL, rotates the stack by interpolated yaw and pitch (yaw is
+ * interpolated along the shorter arc, so crossing the +/-180 degree seam does not flip the model),
+ * and hands drawing to renderWithType. When that path reaches applyScale, the pose at that moment is saved
  * in currentPose. The render phase and buffer source live on the renderer instance, so each draw
  * reads and overwrites the previous draw's values. The base EntityRenderer.render is called at the
  * end whether or not the model was drawn.
@@ -106,9 +107,11 @@
 
                 // 计算渲染的变换
                 stack.pushPose();
-                // Yaw is interpolated between ticks, then offset by 90 degrees; with yRotO 80,
-                // yRot 100 and partialTick 0.5 the lerp gives 90 and the stack turns by 0 degrees.
-                stack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, projectile.yRotO, projectile.getYRot()) - 90.0F)); // 水平方向
+                // Yaw is interpolated between ticks along the shorter arc, then offset by 90 degrees;
+                // with yRotO 80, yRot 100 and partialTick 0.5 the yaw is 90 and the stack turns by
+                // 0 degrees. With yRotO 170, yRot -170 and partialTick 0.5 the yaw is 180 (not 0),
+                // so the stack turns by 90 degrees instead of pointing the projectile backwards.
+                stack.mulPose(Axis.YP.rotationDegrees(getInterpolatedYaw(projectile, partialTick) - 90.0F)); // 水平方向
                 stack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTick, projectile.xRotO, projectile.getXRot()))); // 垂直方向
 
                 // 渲染投射物
@@ -138,6 +141,27 @@
         super.render(handler.getEntity(), entityYaw, partialTick, stack, source, packedLight);
     }
 
+    /**
+     * 计算插值后的水平旋转角度，沿较短的弧线插值。
+     * <p>
+     * Entity yaw wraps at +/-180 degrees, so a small turn across that seam is stored as a jump of
+     * nearly 360. A plain lerp would sweep through the whole circle; here the step from yRotO to
+     * the current yaw is first wrapped into [-180, 180) and only then scaled by partialTick. When the
+     * two yaws differ by less than 180 degrees the result equals Mth.lerp. The returned angle is not
+     * normalised and may fall slightly outside [-180, 180), which is fine for a rotation.
+     *
+     * @param projectile 投射物
+     * @param partialTick 用于插值状态的部分节拍数。
+     * @return 插值后的水平旋转角度（度）
+     */
+    protected static float getInterpolatedYaw(Projectile projectile, float partialTick) {
+        float previous = projectile.yRotO;
+        // Mth.wrapDegrees brings the step into [-180, 180), so crossing the seam turns the short way
+        // round instead of through 0.
+        float step = Mth.wrapDegrees(projectile.getYRot() - previous);
+        return previous + partialTick * step;
+    }
+
     @Override
     public void applyScale(T handler, PoseStack stack, float partialTick, MultiBufferSource source, VertexConsumer consumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // The pose is copied before delegating, so currentPose keeps the matrix as it was when
